On the forgot-password screen, tapping done opens a progress dialog while a one-time code is requested. If the reply is one the response check rejects, nothing in the reply handling closes that dialog, so it can stay over the screen with no way to try again. If the reply is accepted but reports no success, the dialog closes and the user is told nothing.

Any reply should close the dialog, and a reply without success should show a short message asking the user to try again. A successful request must open the code screen with the same details as today.

The request starts in requestOtp, which opens the progress dialog as its very first statement, then builds the JSON body and enqueues the call. In onResponse everything hangs off one condition, responseChecker.checkResponse(response). Inside it the body is read, AppUtils.dismissProgress() runs, and a successful reply launches OtpVerifyActivity. There is no else on that condition and nothing after it, so a response the checker rejects leaves the method without touching the dialog.

That is the main fault: closing the dialog is tied to the reply being acceptable, when it should be tied to the request being over. The existing comment even states that only this branch closes the dialog on a response. The call that opens it passes false after the loading text, which is probably the cancelable flag, so the user probably cannot get rid of the dialog by hand either.

The second fault sits one level deeper. When the checker accepts the reply but getSuccess() returns false, the dialog has been closed and the inner condition is simply skipped. The user taps done, sees loading, and lands back on the same screen with no sign that no code is on its way. They may well go and wait for a message that never arrives.

Take phone mode with country code "+44" and phone "7700900123", and a reply for which checkResponse returns false. Under the present lines dismissProgress() is never reached in onResponse, so the dialog from the tap is still showing when the method ends. With the new order dismissProgress() is the first statement, then the failed check returns, and the user is back on a usable screen with the done button within reach.

Now take the same contact and a reply that passes the check with getSuccess() false. Today isSuccess is false, the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "The code could not be sent. Please try again." No intent is built in either case, so the user stays where the contact is already filled in and can tap again.

I could add an else to the outer condition with a second dismissProgress() call. That would cure the stuck dialog, but it leaves two calls in one method that must be kept in step, and any further way out would need a third. A single call ahead of every decision cannot be missed. It also helps that it comes before checkResponse: if the checker puts up an error of its own, which it probably does, that error does not appear underneath a loading dialog.

With the dialog settled first, I prefer early returns to a further else branch. The rejected reply and the unsuccessful one each end where they are detected, and launching the next screen becomes the straight path at the bottom. This shifts the intent code to a shallower indentation, but its content stays the same: the country, the trimmed email or the phone depending on the mode, is_email, isOpenForResult and is_verified as false, and isFromForgetPassword as true. The static accessors go on being used from the callback exactly as before.

The opening of the dialog deserves the same care. At present it is shown before the JSON body exists, and the body is assembled inside a try, probably because put can throw JSONException. If assembling it ever failed, no call would be enqueued and no callback could close the dialog. Failure there is unlikely with these values, but showing the dialog once the body is complete, just before the call is enqueued, removes the possibility without any extra cleanup. Building a two-field object takes no noticeable time, so the user sees no difference.

For a rejected response I deliberately add no message here. The checker is handed the whole response and is the natural place to explain why it was refused, so a second text from this screen would risk doubling up. Whether it speaks up in every case still has to be checked. For the unsuccessful reply nothing in this handler speaks at all, so the toast belongs here.

The wording is a constant in the class rather than a string resource, because this fix stays within the one class and I do not want to lean on a resource name that may not exist. The price is that the text is not translated, while the loading text does come from resources. Moving it there is a sensible follow-up. I keep the message general and do not claim a cause, since the success flag alone does not say why the code was not sent.

One thing to confirm is that dismissProgress() tolerates being called when the dialog is already gone, in case the checker closes it as well. It is probably a null-safe helper. An accepted reply still gets exactly one call from this handler, only slightly earlier, before the body is logged and read. The comments that describe the old arrangement have to change too: the one about the accepting branch being the only closer, and the one saying the user gets no message.

Tests should pin down three replies. A rejected one must leave no progress dialog and start no activity. An accepted one without success must leave no dialog, show the toast and start no activity. A successful one must close the dialog and start OtpVerifyActivity with the same extras in both email and phone mode. SignInTest already opens this screen with a phone and a country and taps done against a failing network; that route never enters onResponse, and the dialog is still opened before the call goes out, so that case should hold unchanged.

@@ -3,9 +3,10 @@
  * launching intent rather than being typed. onCreate reads the extras and then shows either a
  * locked email field or the phone field filled with the country code and number. It also wires the
  * done button. Tapping done posts that contact to the resend-OTP endpoint behind a progress
- * dialog, and a successful reply opens OtpVerifyActivity for the same contact. The mode flag,
- * country and phone read from the extras are shared by the layout setup and the request, so they
- * must be read before either uses them.
+ * dialog, and a successful reply opens OtpVerifyActivity for the same contact. Any reply closes
+ * the dialog, and an accepted one that reports no success also shows a short message here. The
+ * mode flag, country and phone read from the extras are shared by the layout setup and the
+ * request, so they must be read before either uses them.
  */
 package com.zalranix.taxi;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,6 +39,9 @@
 import timber.log.Timber;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    // Shown when the server's reply is accepted but reports no success.
+    private static final String OTP_NOT_SENT_MESSAGE = "The code could not be sent. Please try again.";
+
     private boolean isEmail;
     private MyFontEdittextView contactNumberEditText;
     private RadioButton emailRadio, phoneRadio;
@@ -76,11 +81,10 @@
     /**
      * In email mode the body carries only the trimmed text of the locked email field, and the
      * phone argument is ignored. In phone mode it sends the number with the country's phone code,
-     * so country must be non-null there.
+     * so country must be non-null there. The progress dialog opens only once the body is built,
+     * and any reply closes it again.
      */
     private void requestOtp(Country country, String phone) {
-        AppUtils.showProgressForActivity(ForgotPasswordActivity.this, getResources().getString(R.string.msg_loading), false, null);
-
         JSONObject params = new JSONObject();
         try {
             if (isEmail) {
@@ -91,38 +95,44 @@
             }
 
             Timber.d("OTP_DEBUG:: Params: %s", params.toString());
+            AppUtils.showProgressForActivity(ForgotPasswordActivity.this, getResources().getString(R.string.msg_loading), false, null);
             ((ApiService) ApiClient.getClient().create(ApiService.class)).resendOtp(ApiClient.toRequestBody(params)).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // The body is read only after responseChecker accepts the response, and only
-                    // this branch closes the progress dialog on a response.
-                    if (responseChecker.checkResponse(response)) {
-                        Timber.d("OTP_DEBUG:: response: %s", response.body());
-                        boolean isSuccess = ((ResendOTPResponse) response.body()).getSuccess();
-                        AppUtils.dismissProgress();
-                        // When getSuccess is false the dialog has already been closed, so the user
-                        // stays on this screen with no message.
-                        if (isSuccess) {
-                            Intent intent = new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
-                            // The OTP screen gets the same contact the code was sent to, under
-                            // "email" or "phone" depending on the mode. The isOpenForResult and
-                            // is_verified flags are set to false, as in LoginActivity's OTP
-                            // launch, and isFromForgetPassword is added on top.
-                            intent.putExtra("country", getCountry(ForgotPasswordActivity.this));
-                            if (isEmailMode(ForgotPasswordActivity.this)) {
-                                intent.putExtra("email", getEmailEditText(ForgotPasswordActivity.this).getText().toString().trim());
-                            } else {
-                                intent.putExtra("phone", phone);
-                            }
-                            intent.putExtra("is_email", isEmailMode(ForgotPasswordActivity.this));
-                            intent.putExtra("isOpenForResult", false);
-                            intent.putExtra("is_verified", false);
-
-                            intent.putExtra("isFromForgetPassword", true);
-
-                            launchNextScreen(intent);
-                        }
+                    // The request is over whatever the reply says, so the progress dialog closes
+                    // before the reply is judged.
+                    AppUtils.dismissProgress();
+
+                    // The body is read only after responseChecker accepts the response.
+                    if (!responseChecker.checkResponse(response)) {
+                        return;
                     }
+
+                    Timber.d("OTP_DEBUG:: response: %s", response.body());
+                    if (!((ResendOTPResponse) response.body()).getSuccess()) {
+                        // The user stays on this screen and can tap done again.
+                        Toast.makeText(ForgotPasswordActivity.this, OTP_NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Intent intent = new Intent(ForgotPasswordActivity.this, OtpVerifyActivity.class);
+                    // The OTP screen gets the same contact the code was sent to, under "email" or
+                    // "phone" depending on the mode. The isOpenForResult and is_verified flags are
+                    // set to false, as in LoginActivity's OTP launch, and isFromForgetPassword is
+                    // added on top.
+                    intent.putExtra("country", getCountry(ForgotPasswordActivity.this));
+                    if (isEmailMode(ForgotPasswordActivity.this)) {
+                        intent.putExtra("email", getEmailEditText(ForgotPasswordActivity.this).getText().toString().trim());
+                    } else {
+                        intent.putExtra("phone", phone);
+                    }
+                    intent.putExtra("is_email", isEmailMode(ForgotPasswordActivity.this));
+                    intent.putExtra("isOpenForResult", false);
+                    intent.putExtra("is_verified", false);
+
+                    intent.putExtra("isFromForgetPassword", true);
+
+                    launchNextScreen(intent);
                 }
 
                 @Override
